Collapsing a day in the temperature record list is not remembered. When the list scrolls, a recycled row keeps whatever expanded or collapsed look the previous day had, arrow included, and a day the user collapsed can show up expanded again after a rebind. Each day should keep the state the user chose for as long as the list is open.

In `convert`, every bind builds a fresh `TemperatureItemAdapter` and installs a click listener on `rl_date`. That listener reads the nested `recyclerView`'s current visibility and flips it, swapping the `iv_show` arrow between `icon_up` and `icon_down`. Nothing in the bind sets the visibility or the arrow. The expanded or collapsed state therefore lives only in the recycled view, not with the day being shown. Suppose a user collapses day A and scrolls, and the holder is reused for day B. Day B then appears collapsed with the down arrow. If day A later binds into a holder that was last expanded, it comes back open.

The fix is to keep the state in the adapter, keyed by day. Bind then restores it, and the header click updates it. I will keep a set of collapsed days in a `collapsedDays` field. The key is the value of `getMeasureDay()`, held as an `Object`. This works whether that getter returns a string or a number, because a boxed number compares by value in a `HashSet`. I key by the day and not by adapter position, because positions shift when `removeAt(recordPosition)` drops an emptied group. I also avoid keying by the `TemperatureDataTb` instance, since that would depend on how that table class defines equality. I store collapsed days rather than expanded ones, so any day not in the set shows expanded. That matches the arrow convention already in the click handler, and the layout probably starts expanded as well, though the item layout still has to be checked.

On bind I look the day up in the set and set both the `recyclerView` visibility and the `iv_show` arrow from it. This covers holders recycled from another day. The click listener keeps its existing toggle. On each branch it also adds the day to, or removes it from, `collapsedDays`. The lambda captures a local `measureDay`, which is effectively final. The new field needs `java.util.HashSet` and `java.util.Set` imports. Nothing outside the adapter changes. The activity still constructs it with the no-argument constructor, and `delDialog` stays public and untouched.

On edge cases: when a whole day group is deleted, its key may linger in the set. That is harmless, because the key only matters if that day is bound again, and then restoring the user's choice is right. The state lasts as long as the adapter instance does. A new adapter starts with everything expanded, which is the intended scope. A test should collapse one day, rebind a holder for a different day and confirm it is visible with `icon_up`. It should then rebind the first day and confirm it is gone with `icon_down`.

For example, take days D1 and D2 sharing one holder. Today, tapping D1's header sets visibility GONE. Binding D2 into that holder leaves it GONE with `icon_down`. With the change, D1 is added to `collapsedDays`. Binding D2 finds no entry, so it shows VISIBLE with `icon_up`, and binding D1 again shows GONE with `icon_down`.

@@ -27,9 +27,17 @@
 import com.pelbeto.coolwear.room.manager.DataManagerFactory;
 import com.pelbeto.coolwear.room.table.TemperatureDataTb;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.ObservableEmitter;
 
 public class TemperatureRecordAdapter extends CommonAdapter {
+    /**
+     * Days the user has collapsed, keyed by measure day so the choice survives rebinding and
+     * view recycling. Days not in the set are shown expanded.
+     */
+    private final Set<Object> collapsedDays = new HashSet<>();
     /**
      * The dialog is created once and reused for every delete prompt from any group.
      */
@@ -48,15 +56,23 @@
         TemperatureItemAdapter itemAdapter = new TemperatureItemAdapter();
         recyclerView.setAdapter(itemAdapter);
         itemAdapter.setList(temperatureDataTb.getList());
+        Object measureDay = temperatureDataTb.getMeasureDay();
+        // Visibility and the arrow are restored from the remembered state on every bind, since the
+        // row view may be recycled from another day.
+        boolean collapsed = collapsedDays.contains(measureDay);
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        helper.setImageResource(R.id.iv_show, collapsed ? R.mipmap.icon_down : R.mipmap.icon_up);
         // The header click swaps visibility and the arrow icon together: up when expanded, down
-        // when collapsed.
+        // when collapsed. The new state is remembered for this day.
         helper.getView(R.id.rl_date).setOnClickListener(v -> {
             if(recyclerView.getVisibility()== View.GONE){
                 recyclerView.setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.iv_show, R.mipmap.icon_up);
+                collapsedDays.remove(measureDay);
             }else{
                 recyclerView.setVisibility(View.GONE);
                 helper.setImageResource(R.id.iv_show, R.mipmap.icon_down);
+                collapsedDays.add(measureDay);
             }
 
         });
